The renderer can only centre its text horizontally inside the padded box. Layouts that need labels flush against the left edge, or numbers lined up against the right edge, have no way to ask for that. They would have to fake it by shifting the box or the padding, which also changes the width the text is measured against. The renderer should accept a horizontal alignment of left, centre or right, and honour it when drawing. Centring stays the default, so every existing caller draws exactly as it does today.

Today draw sets the shared static paint to the requested fontSize and asks centerHorizontally for an offset. It passes the text and the width left after the left padding, which is getBoxWidth() minus getPaddingLeft(). It then adds getPaddingLeft() back when calling canvas.drawText. centerHorizontally measures the string with the shared paint and returns half of the spare width, truncated to an int. That gives one fixed placement, with the text centred between the left padding and the box width. Nothing in the class lets a caller ask for anything else.

The layout code sets the left padding to a left edge and the box width to a right edge. So the two values really bound a horizontal span in canvas coordinates, and centring inside that span is one of three natural choices. Left alignment means starting the text at the left edge. Right alignment means ending it at the right edge. A caller that wants either today has no clean option. Moving the padding or the box width to fake it also changes the width used for the horizontal arithmetic. It would also disagree with the edges the layout meant to describe.

I want an alignment setting on each instance with three values, LEFT, CENTER and RIGHT, and draw should honour it. A small public enum nested in the class fits best. Callers can name the value, it cannot hold a nonsense integer, and the switch over it stays readable. The field starts at CENTER, so an instance that never touches the setting keeps today's behaviour. I also add a getter and a setter next to the padding accessors. The setter maps null back to CENTER so that draw always has a placement to use. The stored value cannot be null, so the switch in the helper cannot fail on it.

One tempting shortcut is to give centerHorizontally an alignment parameter or have it read the field. But centerHorizontally is public and named for what it does. Its result for a given string and width should not quietly depend on instance state. I leave it as it is. A new public helper, alignHorizontally, takes the text, the font size and the available width and returns the offset for the current alignment. Its CENTER branch delegates to centerHorizontally. Centred output therefore comes from the very same arithmetic as now, including the truncation to int, and cannot drift from it.

The other branches are simple. LEFT returns 0, so the text starts exactly at getPaddingLeft(). RIGHT returns the available width minus the measured text width, truncated to an int. After draw adds the left padding back, the text ends at the box width. The measuring works like the centring helper: it uses the shared paint at whatever size was set last. That is correct here because draw sets the size just before calling the helper. The new helper carries the same caution in a comment, because a call made outside draw measures at a stale size. The header comment of the class also has to change. It currently says the text is always centred and that draw calls "the two centring helpers". After the change, draw calls the alignment helper and the vertical centring helper.

Inside draw only the horizontal offset changes. The call to centerHorizontally becomes a call to alignHorizontally with the same width argument. The local variable is renamed from horizontalCenterPos to horizontalPos because it is no longer always a centring offset. The comment before the visibility check needs the same correction. Vertical placement does not change: centerVertically, the yPos computation and the addition of the vertical offset all stay as they are.

An example with a box width of 210 and a left padding of 10 gives an available width of 200. Take text that measures 120 at the drawing size. Today centerHorizontally returns (200 - 120) / 2 = 40 and the text is drawn at x = 50. With the default CENTER it is still 40 and 50. With LEFT the offset is 0 and the text is drawn at x = 10. With RIGHT the offset is 200 - 120 = 80 and the text is drawn at x = 90, so it ends at 210, which is the box width.

Fractional widths are worth a second look. If the text measures 120.6, CENTER gives (int)(39.7) = 39, exactly as today. RIGHT gives (int)(79.4) = 79, so the text ends at 209.6 instead of 210. When the offset is positive, the truncation moves it slightly left, never past the right edge. That is acceptable and matches how the centred case already truncates.

Text wider than the available width needs care. Centring already gives a negative offset there, so the text spills past both edges evenly. With RIGHT the offset is also negative, and larger: the text stays pinned to the right edge and all of the overflow goes past the left padding. With LEFT the offset stays 0 and all of the overflow goes past the box width. Each is the natural reading of its alignment, and none of them clips. fitTextSize remains the tool for making text fit, and it is unaffected. It only sets the paint size and measures against maxWidth, and it never looks at the alignment.

The shared static paint is not made worse by this. The alignment is stored per instance, not on the paint, so two renderers with different alignments do not interfere. Only the text size is shared, and that is already the case today. draw still sets it before measuring.

Existing callers see no difference. Nothing they call today changes its signature or its result. centerHorizontally keeps its parameters and its arithmetic. The layout code only sets paddings and box sizes and reads getTextWidth and getTextHeight, and none of that is touched. The only new public surface is the nested enum, its accessors and alignHorizontally. Those are needed because a caller has to name the alignment to choose it.

A test should pin down the default: a fresh instance reports CENTER, and alignHorizontally returns the same value as centerHorizontally for the same string and width. It should check that LEFT returns 0 whatever the text. With the paint set to a known size, RIGHT should return the available width minus the measured width, truncated. That should hold for text narrower than the width and for text wider than it, where the result is negative. Passing null to the setter should leave the instance at CENTER. A drawing test with a recording canvas could also confirm that the x coordinate given to drawText is the left padding plus the expected offset for each alignment.

I considered adding a matching vertical option in the same pass. But the vertical baseline is built from half the text size plus an offset based on the glyph bounds. Top or bottom alignment on top of that needs its own reasoning about ascent and descent. It is a separate change, and the horizontal case is useful on its own without it.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred inside a padded box on a Canvas, and shrinks a stored text size
- * until the text fits a maximum width. draw sets the shared static Paint to the given size and
- * then calls the two centring helpers, which measure with that Paint, to place the baseline.
+ * Draws one line of text inside a padded box on a Canvas, aligned horizontally to the left, the
+ * centre (the default) or the right and centred vertically, and shrinks a stored text size until
+ * the text fits a maximum width. draw sets the shared static Paint to the given size and then
+ * calls the horizontal alignment helper and the vertical centring helper, which measure with that
+ * Paint, to place the baseline.
  * Because the Paint is static, every instance shares its text size. Measuring calls made outside
  * draw or fitTextSize use whatever size was set last.
  */
@@ -13,6 +15,18 @@
 import android.graphics.Typeface;
 
 public class TextRenderer {
+    /**
+     * Where draw places the text horizontally within the width left after the left padding.
+     */
+    public enum HorizontalAlignment {
+        /** The text starts at the left padding. */
+        LEFT,
+        /** The text is centred in the remaining width; this is the default. */
+        CENTER,
+        /** The text ends at the box width. */
+        RIGHT
+    }
+
     private String text;
     private float boxWidth;
     private float boxHeight;
@@ -24,12 +38,26 @@
     private float paddingLeft;
     private boolean visible;
     /**
+     * Horizontal placement used by draw; CENTER keeps the centred layout.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+    /**
      * Shared by all instances; draw and fitTextSize both overwrite its text size.
      */
     private static Paint paint = new Paint();
 
     public float getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        // null falls back to centring so draw always has a placement to use.
+        this.horizontalAlignment = horizontalAlignment == null
+                ? HorizontalAlignment.CENTER : horizontalAlignment;
     }
 
     public int centerHorizontally(String s, Typeface tf, float fontSize, int displayWidth) {
@@ -41,17 +69,38 @@
         return (int)((displayWidth - textWidth) / 2);
     }
 
+    /**
+     * Returns the horizontal offset of s within displayWidth for the current alignment.
+     */
+    public int alignHorizontally(String s, float fontSize, int displayWidth) {
+        // Like centerHorizontally, this measures with the shared paint at its current size, so
+        // the caller must set the size first, as draw does.
+        switch (horizontalAlignment) {
+            case LEFT:
+                // Text wider than the display runs past its right side.
+                return 0;
+            case RIGHT:
+                // Example: a display width of 200 and a text width of 120 give an offset of 80,
+                // so the text ends at the display width; text wider than the display gives a
+                // negative offset and runs past its left side.
+                return (int)(displayWidth - paint.measureText(s));
+            case CENTER:
+            default:
+                return centerHorizontally(s, Typeface.DEFAULT, fontSize, displayWidth);
+        }
+    }
+
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
     public void draw(Canvas canvas, float fontSize) {
-        // fontSize is used as the text size, and both centring offsets are measured at
-        // that size.
+        // fontSize is used as the text size, and both the horizontal alignment offset and the
+        // vertical centring offset are measured at that size.
         if(!(canvas==null) && this.isVisible()) {
             paint.setTextSize(fontSize);
-            int horizontalCenterPos = centerHorizontally(this.text, Typeface.DEFAULT,
-                    fontSize, (int)(this.getBoxWidth() - this.getPaddingLeft()));
+            int horizontalPos = alignHorizontally(this.text, fontSize,
+                    (int)(this.getBoxWidth() - this.getPaddingLeft()));
             int verticalCenterPos = centerVertically(text, Typeface.DEFAULT, fontSize,
                     (int)(this.getBoxHeight() - this.getPaddingTop()));
             // The baseline starts half a text size below the top padding, and the vertical offset
@@ -59,8 +108,9 @@
             // yPos is 30 and the offset is (100 - 30) / 2 = 35, so the baseline lands at 65.
             int yPos = (int)(getPaddingTop() + paint.getTextSize() / 2);
             // The horizontal offset is measured within the width left after the left padding, so
-            // the padding is added back to get canvas coordinates.
-            canvas.drawText(this.text, getPaddingLeft() + horizontalCenterPos, yPos+verticalCenterPos, paint);
+            // the padding is added back to get canvas coordinates: LEFT starts at the padding and
+            // RIGHT ends at the box width.
+            canvas.drawText(this.text, getPaddingLeft() + horizontalPos, yPos+verticalCenterPos, paint);
         }
     }
 
